On the multi-read out-scan screen, both inputs are emptied as soon as the scan dialog for a delivery note closes, so nothing on screen shows what has already been handled. An operator who is interrupted cannot tell which notes are done, which container went with them, or whether a note has been opened twice.

Please show the delivery notes handled since the screen was opened, most recent first, with time, container and note, and make repeats recognisable. The overview must not take the focus away from scanning, must stay bounded, and should not appear before there is something to show.

The last step of this screen is where the information gets lost. When dialog.showDialog returns, the finally block clears the shared packing notes and then empties the search field and the ID field. That is right for the next round, but it also wipes the only two places where the operator could read which note and which container were just used. There is a red banner for problems and nothing at all for work that is finished.

Take an operator who accepts container 00012345, picks note 4711, closes the scan dialog, does note 4712 with the same container, and then picks 4711 again by mistake. Under the present lines the screen looks identical after each of the three rounds: two empty inputs. With the new lines, and the container scanned again for each round, the overview ends with two rows, 4711 on top with its latest time and the mark 2x, and 4712 below it without a mark. The mistake is visible where the operator is already looking.

I keep the list in the screen itself and in memory only. Asking the server for handled notes would answer a different question, namely what has been booked, and would need a query whose existence I would have to check. What is missing here is a working memory for one operator at one screen, and the listener already has all but one of the values for it at the moment the dialog returns.

The container code is the one value that is not at hand by then. The scan listener works with idCode and stores a ContainerScanInfo in the shared singleton, and I do not want to guess at an accessor on that object that gives the code back. So the listener also remembers the code in a field of the screen, right after the container has been stored. Reading the text of txtPrimaryID at the end would be tempting, but that field holds whatever was entered last, which may be a code that was rejected after an earlier one was accepted. The remembered code follows what was really taken.

That field has to be reset together with the inputs. I do it in the finally block, next to clearPackingNotes, so it also happens when the dialog throws. Otherwise a container from a failed round would be printed beside the next note even though nobody scanned it again. If a note is chosen without any container scan, the code is null and its cell stays blank, which is an honest picture of that round.

The entry is made directly after showDialog, inside the try. A round in which the dialog fails with an exception goes to ExceptionHandler as before and does not appear in the overview. I take the call to block until the dialog closes, because the finally block behind it already clears the notes on that assumption. The row says that the note was handled on this screen. It does not claim that any tags were read, since nothing in these lines reports that, and the comment on the method says so.

Repeats are matched on container code and note text together. The same note with a second container is legitimate work and deserves its own row, whereas the same pair twice is what the operator should notice. On a match I take the old row out, raise its count, give it the current time and put it on top. Appending a second identical row would also show the repeat, but only to someone who reads the whole list. The comparison uses Objects.equals because the container code can be null.

The list needs a bound, because such a screen may well stay open for days. I cap it at fifty rows and drop the oldest one beyond that. With fifty different pairs in the list, a fifty-first removes the bottom row. Handling a pair that is already there takes it out first, so the size goes to forty-nine and back to fifty and nothing is lost. Because the list can cross midnight, the time column carries the date too, in the short format of the default locale.

Initialisation order needs care. The class assigns res in its field declaration, but the form is probably built from the superclass constructor, which runs before field initialisers do. A table model created in its declaration would then be missing while the panel is assembled, or be replaced afterwards by a second, unconnected one. So the new fields are declared without a value and filled in assambleMainPanel. This is also early enough: the panel exists before the first delivery note dialog is shown from that same method, so even a note chosen in that dialog has somewhere to go.

For the place on screen, mainPanel has the center panel in CENTER and the banner in SOUTH, so EAST is unused there. I put the scroll pane there and keep it invisible until the first entry arrives; BorderLayout gives an invisible component no room, so the screen opens as it does today. Putting it inside errorMessagePanel would save a region, but would mix finished work with error messages and push the banner around.

Focus matters more than looks on a scan screen. A click on the overview must not pull the cursor out of the input the operator is working in, so the table is not focusable and has no row selection. AbstractTableModel reports its cells as not editable by default, which fits a pure display. The mouse wheel and the scroll bar still work for older rows.

Texts are a small constraint. I do not know of keys for column headings in the resource bundle, and asking for one that is missing may fail while the form is being built. The table therefore has no header. The values mostly explain themselves, the repeat mark is a plain 2x, and the frame around the list uses msgPackingNote, a key this screen already has. Proper headings can follow once the texts exist.

Updating goes through showMessage, like the banner. The listener most likely runs on the event thread already, in which case the task simply runs in place, and the overview keeps the same threading rule as the rest of the screen. Nothing changes in the order of clearing the notes and emptying the fields, and no public method changes its signature.

A test should pin down the ordering and the counting: two different pairs give two rows with the newer one first, and repeating the older pair moves it to the top marked 2x without a third row. It should also check that the same note with another container stays separate, that a fifty-first pair drops the oldest, that a null container is accepted and matched, and that a dialog that throws leaves the list as it was while the remembered container is still forgotten. By hand I would check that the overview stays hidden on opening and that clicking it leaves the cursor in the input.

@@ -6,7 +6,8 @@
  * flags and server settings first, because the search field filters and the opening dialog depend
  * on them. With a socket protocol other than 4, the serial ports are closed while the multi-read
  * dialog runs and are reopened afterwards. Errors appear in a red banner that is always updated
- * through showMessage on the event thread.
+ * through showMessage on the event thread. A list on the right shows the notes handled since the
+ * screen was opened, newest first. It is kept in memory only and stays hidden while it is empty.
  */
 package obvatia.forms.scan;
 
@@ -34,12 +35,30 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.table.AbstractTableModel;
 
 public class JOutscanMultiReadDeliveryNote extends JABSPresentationObject
 {
 	
 	private ABSResourceBundle res = ABSResourceBundle.getBundle("Container_Res");
+	
+	/** The list of handled notes keeps this many rows, the oldest ones are dropped. */
+	private static final int MAX_HANDLED_NOTES = 50;
+	
+	/**
+	 * Both are created in initHandledNotesPanel and must not get an initial value here, because the
+	 * form may be built before the field initializers run.
+	 */
+	private HandledNotesTableModel handledNotesTableModel;
+	private JScrollPane handledNotesScrollPane;
+	/**
+	 * ID code of the container accepted last. It is null until a container is accepted and again
+	 * after each handled note.
+	 */
+	private String acceptedContainerCode;
 	
 	private JPanel errorMessagePanel;
 	private JPanel errorMessagePanelMain;
@@ -207,6 +226,10 @@
 		mainPanel.add(centerPanel, BorderLayout.CENTER);
 		mainPanel.add(errorMessagePanel, BorderLayout.SOUTH);
 		
+		// Must exist before the note dialog opens below, a note may already be handled from there.
+		initHandledNotesPanel();
+		mainPanel.add(handledNotesScrollPane, BorderLayout.EAST);
+		
 		errorMessagePanel.add(errorMessagePanelMain);
 		errorMessagePanel.add(errorMessagePanelSouth, BorderLayout.SOUTH);
 		
@@ -402,6 +425,126 @@
 	public void actionDestroy() 
 	{
 		super.actionDestroy();
+	}
+
+	/**
+	 * The table only displays. It never takes the focus, so a click on it does not interrupt
+	 * scanning.
+	 */
+	private void initHandledNotesPanel()
+	{
+		handledNotesTableModel = new HandledNotesTableModel();
+		
+		JTable handledNotesTable = new JTable(handledNotesTableModel);
+		handledNotesTable.setTableHeader(null);
+		handledNotesTable.setFocusable(false);
+		handledNotesTable.setRowSelectionAllowed(false);
+		handledNotesTable.setFont(new Font(ABSSettings.getABSFontName(), Font.PLAIN, 14));
+		handledNotesTable.setRowHeight(22);
+		
+		handledNotesScrollPane = new JScrollPane(handledNotesTable);
+		handledNotesScrollPane.setBorder(BorderFactory.createTitledBorder(res.getString("msgPackingNote")));
+		handledNotesScrollPane.setPreferredSize(new Dimension(420, 0));
+		handledNotesScrollPane.setVisible(false);
+	}
+	
+	/**
+	 * Puts a note on top of the list once its multi-read dialog has been closed. The entry does not
+	 * tell whether any tags were read in that dialog.
+	 */
+	private void addHandledNote(String containerCode, String noteText)
+	{
+		showMessage(() ->
+		{
+			handledNotesTableModel.addNote(containerCode, noteText);
+			handledNotesScrollPane.setVisible(true);
+			mainPanel.revalidate();
+		});
+	}
+	
+	/**
+	 * One row of the list: a delivery note together with the container it was handled with.
+	 */
+	private static class HandledNote
+	{
+		private final String containerCode;
+		private final String noteText;
+		private java.util.Date lastHandled;
+		private int count;
+		
+		private HandledNote(String containerCode, String noteText)
+		{
+			this.containerCode = containerCode;
+			this.noteText = noteText;
+		}
+	}
+	
+	/**
+	 * Rows are ordered newest first. The columns are time, container, note and a repeat mark.
+	 */
+	private static class HandledNotesTableModel extends AbstractTableModel
+	{
+		private final ArrayList<HandledNote> handledNotes = new ArrayList<>();
+		private final java.text.DateFormat timeFormat = java.text.DateFormat.getDateTimeInstance(java.text.DateFormat.SHORT, java.text.DateFormat.SHORT);
+		
+		/**
+		 * The same note with the same container keeps a single row, which moves to the top and is
+		 * counted up. With another container the note gets a row of its own.
+		 */
+		private void addNote(String containerCode, String noteText)
+		{
+			HandledNote handledNote = null;
+			for (int i = 0; i < handledNotes.size() && handledNote == null; i++)
+			{
+				HandledNote candidate = handledNotes.get(i);
+				// the container code is null when no container was scanned for the note
+				if (java.util.Objects.equals(candidate.containerCode, containerCode) && java.util.Objects.equals(candidate.noteText, noteText))
+				{
+					handledNote = handledNotes.remove(i);
+				}
+			}
+			if (handledNote == null)
+			{
+				handledNote = new HandledNote(containerCode, noteText);
+			}
+			handledNote.count++;
+			handledNote.lastHandled = new java.util.Date();
+			handledNotes.add(0, handledNote);
+			if (handledNotes.size() > MAX_HANDLED_NOTES)
+			{
+				handledNotes.remove(handledNotes.size() - 1);
+			}
+			fireTableDataChanged();
+		}
+		
+		@Override
+		public int getRowCount()
+		{
+			return handledNotes.size();
+		}
+		
+		@Override
+		public int getColumnCount()
+		{
+			return 4;
+		}
+		
+		@Override
+		public Object getValueAt(int row, int column)
+		{
+			HandledNote handledNote = handledNotes.get(row);
+			switch (column)
+			{
+				case 0:
+					return timeFormat.format(handledNote.lastHandled);
+				case 1:
+					return handledNote.containerCode;
+				case 2:
+					return handledNote.noteText;
+				default:
+					return handledNote.count > 1 ? handledNote.count + "x" : "";
+			}
+		}
 	}
 
 	/**
@@ -458,6 +601,8 @@
 				// be stored before a note is chosen. Focus then moves to the note search field.
 				PackingNotesInBulkForMultiReadScanContainer.getInstance().setContainerScanInfo(containerScanInfo);
 				showErrorMessageSinglePackingNote(false, null);
+				// remembered for the list of handled notes, a rejected code never gets here
+				acceptedContainerCode = idCode;
 				srfDeliveryNoteOrContainerSinglePackingNote.requestFocus();
 			}
 			catch (obvatia.bl.scan.ScanException e)
@@ -544,6 +689,8 @@
 				countInfo.setCountDate(new java.sql.Date(System.currentTimeMillis()));
 				MultiReadScanDialog dialog = new MultiReadScanDialog(frame, JOutscanMultiReadDeliveryNote.this, countInfo, 15);
 				dialog.showDialog(frame);
+				// listed before the inputs are emptied below; a dialog that failed is not listed
+				addHandledNote(acceptedContainerCode, srfDeliveryNoteOrContainerSinglePackingNote.getText());
 			}
 			catch (Exception ex)
 			{
@@ -553,6 +700,7 @@
 			{
 				// the note is done with: the next one is asked
 				PackingNotesInBulkForMultiReadScanContainer.getInstance().clearPackingNotes();
+				acceptedContainerCode = null;
 				// Both inputs are emptied so the next cycle starts again from a container scan.
 				srfDeliveryNoteOrContainerSinglePackingNote.setText("");
 				txtPrimaryID.setText("");
